The confirm dialog can only show text. It has an optional title, a message and up to two buttons. Callers sometimes need more inside the same dialog: an input field to give a report reason, a checkbox, or a small image. Today they have to build a different dialog and lose the shared look and entrance effect.

I want a way to put any view of the caller's choosing between the message and the buttons. When no view is given, that space should take no room. Setting a new view should replace the old one, and clearing it should hide the space again.

Existing dialogs must look exactly as they do now.

The dialog is built entirely in code in the constructor. A vertical LinearLayout, mPanel, gets the title, the divider and the message in turn, then a horizontal row holding the two buttons. That finished panel goes to setContentView. Each part is reachable only through a with... or set...Click method that sets text, a colour or a click listener on a fixed TextView or View. Nowhere can a caller add a view of their own. So any dialog needing more than a sentence of text, such as a reason field or a "don't ask again" box, cannot use this builder. It would also lose the rounded panel and the Effectstype animation that startEffect runs on mPanel.

The natural fix follows the pattern the constructor already uses. I add one more child to mPanel, a container placed right after mMessage and before the button row. I keep it in a final field, mCustomPanel, next to the other parts. It starts GONE, like the title, divider and buttons, so dialogs that never use it look the same as today. Because startEffect animates mPanel as a whole, the custom content is part of the entrance effect with no extra work.

For the container I use another vertical LinearLayout rather than a FrameLayout. It needs no new import, it matches how mPanel is laid out, and a single child in it behaves the same either way. I give it side padding equal to padding (dp2px(16)), so the caller's view lines up with the message text, whose own padding is padding on every side. The top padding is 0 because the message already has padding below it. The bottom padding is padding / 2, so the view does not sit flush against the button row, whose top padding is 0. On a density-2 screen that gives 32px left and right, 0 on top and 16px below.

The public method is withCustomView(View view) and it returns this, so it chains like withMessage and the rest. I considered a setCustomView name, but the set... prefix in this class is used only for the click listeners. Content setters are all with..., so the new method follows them. It first calls removeAllViews on the container, which makes a second call replace the first view instead of stacking them. A null view then just hides the container and returns. That gives callers a way to clear it when they reuse a builder.

One edge case matters. A View can have only one parent, and LinearLayout.addView throws IllegalStateException if the view is still attached somewhere else. A caller might inflate a view into some parent, or pass a view taken from another layout. So before adding it, I check whether getParent() is a ViewGroup and remove the view from it. The view is added with MATCH_PARENT width and WRAP_CONTENT height, the same params the message uses. That way it fills the panel's width, which onStart sets to 85% of the screen, and its height follows its content.

Take a dialog built as withTitle("温馨提示").withMessage("是否删除该楼层") with two button texts. Under the present lines mPanel has title, divider, message and buttons, and the new container is simply GONE, so the layout is unchanged. Now call withCustomView with an EditText as well. The panel then shows the EditText between the message and the buttons, with 16dp margins left and right. Call withCustomView(null) afterwards and the container is GONE again, giving the same layout as the first case.

The class comment lists the parts of the dialog, so I extend it to mention the optional custom view between the message and the buttons. Nothing else changes. The button click handling still only calls the caller's listener, so a caller who wants to read the EditText can do so in that listener before dismissing. The existing callers in the activities and adapters never call the new method, so their dialogs keep their current look.

A test should check several things. Without withCustomView, the container is GONE and has no children. After withCustomView(view), the view's parent is the container and the container is VISIBLE. A second call leaves only the second view. Passing a view that already has a parent does not throw, and that view ends up in the dialog. Passing null empties the container and sets it back to GONE.

@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog set up by chained calls: optional title over a divider, a message and up to two
- * buttons (a button shows only once it has a text). On show the panel enters with the chosen
- * effect over the chosen duration.
+ * Confirm dialog set up by chained calls: optional title over a divider, a message, an optional
+ * custom view of the caller's own and up to two buttons (a button shows only once it has a text).
+ * On show the panel enters with the chosen effect over the chosen duration.
  */
 public class NiftyDialogBuilder extends Dialog {
     /**
@@ -40,6 +40,10 @@
     private final TextView mMessage;
     private final TextView mButton1;
     private final TextView mButton2;
+    /**
+     * Holds the caller's own view between the message and the buttons; hidden while empty.
+     */
+    private final LinearLayout mCustomPanel;
     /**
      * Kept so withDialogColor can recolour the panel without losing its rounded corners.
      */
@@ -92,6 +96,15 @@
         mMessage.setTextColor(Color.parseColor("#333333"));
         mMessage.setPadding(padding, padding, padding, padding);
         mPanel.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCustomPanel = new LinearLayout(context);
+        mCustomPanel.setOrientation(LinearLayout.VERTICAL);
+        // Side padding lines the custom view up with the message text; the message already has
+        // padding below it, so none is needed on top.
+        mCustomPanel.setPadding(padding, 0, padding, padding / 2);
+        mCustomPanel.setVisibility(View.GONE);
+        mPanel.addView(mCustomPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -161,6 +174,27 @@
         return this;
     }
 
+    /**
+     * Places view between the message and the buttons, replacing any view set before. Null removes
+     * it again, and the area then takes no room.
+     */
+    public NiftyDialogBuilder withCustomView(View view) {
+        mCustomPanel.removeAllViews();
+        if (view == null) {
+            mCustomPanel.setVisibility(View.GONE);
+            return this;
+        }
+        // A view can have only one parent and addView throws IllegalStateException otherwise, so
+        // it is first taken from the parent it has.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mCustomPanel.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCustomPanel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public NiftyDialogBuilder withMessageColor(String colorString) {
         mMessage.setTextColor(Color.parseColor(colorString));
         return this;
